The sign-in record download moves on before a page is safely stored. The sync mark, the request for the next page and the final success report all happen ahead of the database writes, so a page that fails to save is lost while the sync still looks complete. Make a page count as done only once its pictures and records are stored. If storing fails, log it, report the sync as failed and queue the page again, as for a failed request. A single review that has no table form should be logged and skipped, not block its page.

The weakness is the order of work in `onSuccess`. For an ok response, the present code calls `handleFailedStopDefault`, writes the sync mark when `syncBean.current` is 1, and then either calls `onTaskStart` for the next page or reports true through `notifySyncState`. Only after all of that does it build `picturesList` and call `saveSignRecordPictures` and `saveSignRecords`. Everything that tells the rest of the program that this page is finished therefore runs before a single row is written.

That order matters because the writing part can fail. The conversion uses `!!` on the result of `LocSignReviewRecordDTO.toTable`, so one null result throws a `NullPointerException`. The two repository calls go to a database and can probably throw as well, for example on a full disk. Nothing in `onSuccess` catches either case. Whatever `ApiObserver` does with an exception thrown there, the mark and the success report or next request have already gone out.

Take page 2 of 3, with `hasNextPage()` returning true, and suppose `saveSignRecords` throws. Under the present lines `onTaskStart(syncBean)` has already run, so page 3 is on its way while page 2's records are missing, and page 3 can then report true. Under the new lines the failed write makes `storePage` return false, `retryPage` reports false and enqueues the task, and `onTaskStart` is never reached for that response.

The second example is page 1 as the last page, with three records carrying 2, 0 and 1 reviews, where `toTable` returns null for one of the first record's reviews. Today the mark is written, true is reported, and then `!!` throws before either save call, so none of the three records is stored. With the new code, two pictures and all three records are stored, one warning is logged, and only then are the mark and the true state written. That page loses one picture row instead of everything.

The smallest alternative is to leave the order alone and wrap the two save calls in a try block. I reject it because by then the callback has already reported true or started the next page. Reporting false afterwards would contradict the first report, and enqueuing `syncBean` after `onTaskStart` is worse, since `onTaskStart` probably moves `current` forward on that same object. The retry could then ask for the wrong page. Storing first means the task still describes the page that failed.

So the write becomes a step of its own, `storePage`, which returns whether it succeeded, and `onSuccess` decides what to do with the answer. Inside it I convert both the pictures and the records before the first save call. A conversion failure then leaves nothing half written. The save order stays pictures first and records second, with the same `true` and `false` arguments, because I have no reason to touch what those flags select.

The sync mark moves into the same step, after the two saves. It still comes from the `updateTime` of the first record and is still written only when `current` is 1, but it no longer claims progress for rows that are not there. I considered holding it back until the last page. That would need the value to survive between callbacks, and perhaps across a process restart in the middle of the paging, so it is a separate decision. If the mark itself cannot be written, the page counts as not stored and is queued again.

`handleFailedStopDefault` also has to wait. Judging by its name and its place on the success path, it probably clears the task's failure state. If it ran before a failed write, each retry would start from a clean state, and any limit on repeated failures would never be reached. Calling it only after `storePage` returns true makes a storage failure look the same as a failed request from the task's side.

Retrying changes what a null from `toTable` ought to do. With `!!` kept inside the guarded step, the exception would be caught and the page queued again, but the same response would most likely produce the same null every time. A retry suits a temporary storage problem, not a deterministic conversion result. For that reason, a review without a table row is logged with `Log.w` and left out, and the rest of the page goes ahead.

There is one new situation to respect: pictures can be saved and then `saveSignRecords` can throw, so the retry saves the same pictures a second time. This is harmless if the repository replaces rows by key, which is likely for synced data, but it still has to be checked in `SignRecordRepository`. It also has to be checked that the save methods write synchronously and let their exceptions out. If they swallow errors, the new step cannot notice them.

The failure path is the same pair of calls in `onFailed` and in the branch for a non-ok response: `notifySyncState` with false, then `enqueueTask`. The storage failure needs the same pair, so I put it in one `retryPage` function used by all three. Observers of the sync state see the same key and the same order as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a retry.

Some things stay as they are on purpose. `semaphoreRelease` is still the first call in `onSuccess`, so a slow write does not hold up other tasks waiting for the semaphore. A missing data body still counts as no next page and ends as a success, since it may simply mean that the user has no records. The cost of the new order is that a page's download no longer overlaps with the writing of the previous page, which makes a long sync somewhat slower. I accept that, because it also keeps two pages of this task from being written at the same time.

Tests should pin the order with a fake repository and provider. With both saves succeeding on page 1, the mark must come after both saves and before `onTaskStart` or the true state. With `saveSignRecords` throwing, there must be no mark, no `onTaskStart` and no true state, just one false state followed by one `enqueueTask`. A third case should feed a review that converts to null and expect the other pictures and every record to be saved. The non-ok response deserves a case too, to show that it still saves nothing and queues the task again.

@@ -4,6 +4,10 @@
  * current, pageSize and syncTime values. Unlike the custom-map provider, paging follows the
  * server's hasNextPage flag rather than comparing the page size. Page 1 also records a sync mark
  * from the updateTime of its first record.
+ *
+ * A page counts as done only once its rows are stored. The sync mark, the request for the next page
+ * and the final success report all come after the writes, and a page that cannot be stored is
+ * queued again in the same way as a failed request.
  */
 package com.dravivia.module_map.provider
 
@@ -66,6 +70,11 @@
 
     }
 
+    /**
+     * Handles the response for one page: stores it, then either asks for the next page or reports
+     * the end of the sync. A failed request, a non-ok response and a failed write all end in
+     * [retryPage].
+     */
     class LocSignRecordCallback(
         private val semaphoreRelease: () -> Unit,
         private val provider: LocSignRecordProvider,
@@ -75,46 +84,80 @@
         override fun onFailed(s: String?, integer: Int?) {
             Log.e(provider.taskName, "downLocSignInRecord " + s );
             semaphoreRelease()
-            provider.notifySyncState(syncBean,"loc_sign_in_record",false)
-            provider.enqueueTask(syncBean)
+            retryPage()
         }
 
         override fun onSuccess(t: BaseBean<RecordsPageBean<LocSignRecordDTO>>) {
             semaphoreRelease()
             if (t.ok()) {
+                // Storing comes first, while syncBean still describes the page that was received.
+                if (!storePage(t.data)) {
+                    retryPage()
+                    return
+                }
                 provider.handleFailedStopDefault(syncBean)
                 // A missing data body counts as no next page, so the sync ends as a success.
                 val hasNextPage = t.data?.hasNextPage()?:false
-                if(syncBean.current==1) {
-                    t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                        provider.dataRepo.markSynced(LocSignInRecord::class.java.simpleName, null, it)
-                    }
-                }
-                // The next page is requested before this page's rows are written below.
+                // The next page is requested only after this page's rows have been written.
                 if (hasNextPage) {
                     provider.onTaskStart(syncBean)
                 }else{
                     provider.notifySyncState(syncBean,"loc_sign_in_record",true)
                 }
-                val signRecords = t.data?.dataList
-                // Review records from every sign record are flattened into one list; for example,
-                // records with 2, 0 and 1 reviews give 3 picture rows.
-                val picturesList = mutableListOf<LocSignInReviewRecord>()
-                signRecords?.forEach {
-                    it.reviewRecordVOS?.forEach { reviewRecordVO->
-                        picturesList.add(LocSignReviewRecordDTO.toTable(reviewRecordVO)!!)
-                    }
-                }
+            } else {
+                // A non-ok response saves nothing, reports false and re-enqueues the task.
+                retryPage()
+            }
+        }
+
+        /**
+         * Writes the pictures, the records and, for page 1, the sync mark. Returns false when any
+         * of them could not be written.
+         */
+        private fun storePage(page: RecordsPageBean<LocSignRecordDTO>?): Boolean {
+            return try {
+                // Both conversions run before the first write, so a failure there stores nothing.
+                val picturesList = toReviewPictures(page)
+                val signRecords = LocSignRecordDTO.toTables(page?.dataList)
                 // Pictures are saved before the records, and each save call passes a different
                 // boolean flag.
                 provider.dataRepo.saveSignRecordPictures(picturesList, true)
+                provider.dataRepo.saveSignRecords(signRecords, false)
+                if(syncBean.current==1) {
+                    page?.dataList?.firstOrNull()?.updateTime?.let {
+                        provider.dataRepo.markSynced(LocSignInRecord::class.java.simpleName, null, it)
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(provider.taskName, "storeLocSignInRecord page " + syncBean.current, e)
+                false
+            }
+        }
 
-                provider.dataRepo.saveSignRecords(LocSignRecordDTO.toTables(t.data?.dataList), false)
-            } else {
-                // A non-ok response saves nothing, reports false and re-enqueues the task.
-                provider.notifySyncState(syncBean,"loc_sign_in_record",false)
-                provider.enqueueTask(syncBean)
+        /**
+         * Flattens the review records of every sign record into one list; for example, records with
+         * 2, 0 and 1 reviews give 3 picture rows. A review without a table row is skipped, because
+         * downloading the page again would not change it.
+         */
+        private fun toReviewPictures(page: RecordsPageBean<LocSignRecordDTO>?): MutableList<LocSignInReviewRecord> {
+            val picturesList = mutableListOf<LocSignInReviewRecord>()
+            page?.dataList?.forEach {
+                it.reviewRecordVOS?.forEach { reviewRecordVO->
+                    val picture = LocSignReviewRecordDTO.toTable(reviewRecordVO)
+                    if (picture != null) {
+                        picturesList.add(picture)
+                    } else {
+                        Log.w(provider.taskName, "storeLocSignInRecord skipped a review on page " + syncBean.current)
+                    }
+                }
             }
+            return picturesList
+        }
+
+        private fun retryPage() {
+            provider.notifySyncState(syncBean,"loc_sign_in_record",false)
+            provider.enqueueTask(syncBean)
         }
 
     }
